The feedback test says the form validates its fields before posting, but it only proves that error messages appear. The mock server is started after both rejected submits, so a post sent despite an invalid email or too-short content would go to a closed port and nobody would notice. The server should already be listening when the first rejected submit happens. The test should then show that the valid submit is the only post the server ever receives. The port should be freed after the test even when an assertion fails.

The feedback test opens the form from the menu and submits it twice with bad input. The first submit has "not an email" and the second has the 9-character "too short" text. After each one it checks that the matching EditText has an error. Only after that does it build a MockWebServer inside a try-with-resources, start it on port 8080 and submit valid text. It then takes the first recorded request and checks its path and JSON body.

The weakness is the order. During the two rejected submits nothing listens on 8080. Suppose the app set the error on the email field and still sent the post. That request would fail to connect and vanish, and the test would pass. The test's name and the class comment promise that validation happens before posting. Nothing here pins down the "before posting" half.

Take the first rejected submit, with email "not an email" and content "The list is very useful". Today the test only sees a non-null email error. If a post leaked, its body would carry "email": "not an email" and would reach nothing. I want the server started before the form is touched. Then the same leaked post would be the first request taken, and assertEquals("user@example.com", json.getString("email")) would fail on it. The same goes for the second rejected submit: its leaked body would carry "content": "too short" and fail the content check.

The first request may not be enough if the app posts from a background thread. A leaked post could then arrive after the valid one. So after the JSON checks I also wait a second for a further request and expect none. I then check that getRequestCount() is exactly 1. MockWebServer counts a request when it reads it, before dispatching a response, so a stray post shows up in the count even though only one response is enqueued.

To start the server early I have two choices. I could wrap the whole test body in the existing try-with-resources. That moves the server setup up and reindents every line of the method. Instead I make the server a field of the class and close it in an @After method. The null check is needed there because only this one test creates a server. The body keeps its present indentation, and the server is still closed when an assertion fails, which matters because every run binds the fixed port 8080. This needs an import of org.junit.After, and the try block around the valid submit goes away.

The old comment about starting on port 8080 with the TLS socket factory now belongs to the setup at the top of the test. I move it there and reword it to say why the server starts first. The comment above takeRequest also gains a sentence saying the first request must be the valid one. feedbackServerTls is now called before Device.launch rather than in the middle of the test. It only writes a key store and sets trust properties, so running it earlier probably changes nothing for the app except that those properties are in place before any connection is attempted.

The other checks stay exactly as they are: both error assertions, the path "/customer_feedback", the email and content values, and the thank-you toast after Device.idle. The toast check still runs after the request checks. The server now stays open until the @After method rather than closing before Device.idle, which only helps if the app's response handling is still in flight. The other tests never touch the field, so their behaviour is unchanged.

For a correct app the valid submit gives one request with the expected path and body. The extra wait returns null, and the count is 1. For an app that posts without validating, the new checks fail: either the first request's JSON no longer matches, or the count is higher than 1.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingFeedbackTest {
+
+    // The mock feedback server, started by the test that needs it and closed after every test
+    private MockWebServer server;
+
+    @After
+    public void closeFeedbackServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
 
     // The second launch shows the rating dialog
     public static Dialog ratingDialog() {
@@ -135,6 +146,13 @@
 
     @Test
     public void feedbackChecksItsFieldsThenPostsTheJson() throws Exception {
+        // The server is started on fixed port 8080 with the TLS socket factory before the form is
+        // touched, so a post sent despite an invalid field would reach it as well.
+        server = new MockWebServer();
+        server.useHttps(feedbackServerTls().getSocketFactory(), false);
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start(8080);
+
         MainActivity activity = Device.launch();
         shadowOf(activity).clickMenuItem(R.id.menu_item_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,24 +171,21 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertNotNull(content.getError());
 
-        try (MockWebServer server = new MockWebServer()) {
-            server.useHttps(feedbackServerTls().getSocketFactory(), false);
-            server.enqueue(new MockResponse().setBody("ok"));
-            // The server is started on fixed port 8080 with the TLS socket factory, so the app's
-            // post must arrive there over HTTPS.
-            server.start(8080);
-            content.setText("The list is very useful");
-            dialog.findViewById(R.id.btnSubmit).performClick();
+        content.setText("The list is very useful");
+        dialog.findViewById(R.id.btnSubmit).performClick();
 
-            // Only a request over TLS reaches the server
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("/customer_feedback", request.getPath());
-            // The body, parsed as JSON, must carry exactly the email and content typed in.
-            JSONObject json = new JSONObject(request.getBody().readUtf8());
-            assertEquals("user@example.com", json.getString("email"));
-            assertEquals("The list is very useful", json.getString("content"));
-        }
+        // Only a request over TLS reaches the server. The first request must be the valid one, so
+        // neither rejected submit was posted ahead of it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/customer_feedback", request.getPath());
+        // The body, parsed as JSON, must carry exactly the email and content typed in.
+        JSONObject json = new JSONObject(request.getBody().readUtf8());
+        assertEquals("user@example.com", json.getString("email"));
+        assertEquals("The list is very useful", json.getString("content"));
+        // No later post follows, and the valid submit is the only one the server ever received.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
         // The thank-you toast comes from work posted back to the main looper, so idle runs that
         // work before the check.
         Device.idle();
